Stopping EncryptBoxManager halts the data center, but org employee changes that arrive afterwards still cause it to persist its current state, and so does persisting that was already scheduled when stop was called. A halted data center should not begin any new persisting on our behalf, because what it holds at that point may no longer be worth saving.

The change must not be forgotten either. If an org employee change arrives while the data center is stopped, its persisting should happen after the next start or init. Until then nothing is saved for it. Behaviour while running stays as it is.

Today `stop()` does exactly one thing: it calls `BoxStatusDataCenter.stop()`. The broadcast receiver that `init()` sets up knows nothing about that call. When `com.workapp.org_employee_change` arrives, `onReceive` checks the action, logs, and posts a `Runnable` to `refreshThrottler` whose whole body is `BoxStatusDataCenter.persistCurrent()`. No condition on this path asks whether the data center is still running, and `stop()` does not touch the receiver.

There are two ways to reach the unwanted call. In the first, the broadcast itself arrives after `stop()`. In the second, the broadcast arrives while everything is running, the task waits in the throttler, and `stop()` is called before the task executes. The throttler is built with `TaskThrottler(5000, true)`, which probably means an interval of 5000 milliseconds, so the second case is not just a theoretical gap. A check in `onReceive` alone would miss it, and the task therefore has to check again when it runs.

How much harm `persistCurrent()` does after a stop depends on what `BoxStatusDataCenter.stop()` leaves in memory, and that still has to be checked. If it clears the statuses, a late persist could replace good saved data with an empty state. If it keeps them, the write is merely pointless. In both cases this object asks a component it has just halted to do more work, and that is reason enough to close the path.

The obvious alternative is to unregister the receiver in `stop()` and register it again in `start()`. I decide against it for two reasons. A broadcast sent while the receiver is unregistered is simply lost, so the change would never lead to a persist after the restart. It also does nothing for a task that is already waiting in the throttler. Keeping the receiver registered and remembering that a persist is owed handles both cases, and `orgChangeReceiver` keeps its meaning as the guard against double registration.

The state I need is small: `dataCenterRunning`, and `persistDeferred` for the owed persist. A single boolean is enough for the second one, because `persistCurrent()` takes no org id. Ten broadcasts during a stop ask for the same thing as one. The flag also carries no data from before the stop, so whatever is persisted later is the state that the data center holds at that later moment.

Both flags are used from several threads. The receiver runs on the thread that delivers the broadcast, the throttled task probably runs on another, and `stop()` and `start()` run wherever the caller is. Two volatile fields would not be enough: a task could see that the data center is stopped, `start()` could then look for an owed persist and find none, and only afterwards would the task set its mark, which would sit there until some later restart. So `checkRunningOrDefer()` reads one flag and sets the other under `lifecycleLock`, and `startDataCenter()` switches to running and takes the mark under the same lock.

I do not hold that lock while calling into `BoxStatusDataCenter`. The data center calls back into this object through `EncryptBoxManager.notifyOrgChanged`, and initializing or persisting may be slow, so holding the lock there would invite blocking. The price is a narrow window: a task that has passed its check just before `stop()` takes the lock can still persist while the data center is halting. That persist was allowed when it began, and closing the window would make `stop()` wait for a write to finish, which I consider worse.

Order matters in both directions. `stop()` clears `dataCenterRunning` before it calls `BoxStatusDataCenter.stop()`, so no task can pass the check once the halt is under way. `startDataCenter()` sets the flag only after `initialize()` has returned. A broadcast that arrives during a restart is therefore deferred and picked up a moment later, and if `initialize()` throws, the exception propagates as it does now and the owed persist is still remembered.

`init()` and `start()` both call `BoxStatusDataCenter.initialize()` today, so both have to bring the object back to the running state. If only `start()` did so, a caller who stops and then calls `init()` again would have a live data center whose persists were deferred forever. Both therefore go through `startDataCenter()`. Calling `init()` while already running leaves the flag true and finds nothing owed, so it schedules nothing extra. Calling `start()` without a previous `init()` still only initializes the data center and does not register the receiver.

Take a broadcast that arrives after `stop()`, followed by `start()`. Under the present lines the broadcast posts a task and `persistCurrent()` runs against the halted data center, while `start()` only initializes. Under the new lines `checkRunningOrDefer()` returns false and sets `persistDeferred` to true, and nothing is posted. `start()` then initializes, sets `dataCenterRunning` to true, finds the mark, clears it, and posts one task, which passes its own check and persists.

Now take a broadcast while running, then `stop()` before the task executes. At present the task persists regardless. With the new lines the task was posted because the first check returned true, but its second check returns false, so it leaves the mark and returns. If `start()` is called before the task executes, the second check returns true and it persists normally, with nothing owed. The one visible loss is a process that stops and never starts again: that change is not saved, which is what the task asks for.

A test should pin down these sequences by counting `persistCurrent()` calls: no call for a broadcast after `stop()`, no call for a task still waiting when `stop()` arrives, and a call after the following `start()`, with the same result when `init()` takes the place of `start()`. Several broadcasts during one stop should lead to a single posted task. A plain stop and start with no broadcast in between should persist nothing, and a broadcast while running should still go through `refreshThrottler` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Entry point for encrypt box status. init starts BoxStatusDataCenter and registers a local
  * broadcast receiver for org employee changes and a search filter; start and stop restart or halt
- * the data center. Status queries read BoxStatusDataCenter per org id. getHistoryList appends the
+ * the data center, and an org employee change seen while it is halted is persisted after the next
+ * init or start. Status queries read BoxStatusDataCenter per org id. getHistoryList appends the
  * current status, built by getHistoryStatus, after any stored history. Listener registration and
  * notifyOrgChanged are handed to EncryptBoxListenerHub, which delivers on the UI thread.
  */
@@ -27,19 +28,30 @@
 
     private val refreshThrottler: TaskThrottler = TaskThrottler(5000, true)
 
+    /**
+     * Guards dataCenterRunning and persistDeferred. Never held while calling BoxStatusDataCenter.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * True from a completed init or start until the next stop.
+     */
+    private var dataCenterRunning = false
+
+    /**
+     * Set when persisting is due while the data center is stopped; cleared by the next init or start.
+     */
+    private var persistDeferred = false
+
     fun init() {
-        BoxStatusDataCenter.initialize()
+        startDataCenter()
         EncryptBoxEventObserver()
         if (orgChangeReceiver == null) {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (TextUtils.equals(intent?.action, "com.workapp.org_employee_change")) {
                         Logger3.trace("EncryptBoxManager", "onReceive broadcast org employee change")
-                        // Persisting goes through refreshThrottler instead of running directly on
-                        // each broadcast.
-                        refreshThrottler.post(Runnable{
-                            BoxStatusDataCenter.persistCurrent()
-                        })
+                        requestPersist()
                     }
                 }
             }
@@ -65,11 +77,16 @@
     }
 
     fun stop() {
+        // Cleared before the data center halts, so that a task still waiting in refreshThrottler
+        // defers its persisting instead of running it on a halted data center.
+        synchronized(lifecycleLock) {
+            dataCenterRunning = false
+        }
         BoxStatusDataCenter.stop()
     }
 
     fun start() {
-        BoxStatusDataCenter.initialize()
+        startDataCenter()
     }
 
 
@@ -109,5 +126,48 @@
         return historyList
     }
 
+    /**
+     * Initializes the data center, then requests the persisting that was deferred while it was
+     * stopped, if any.
+     */
+    private fun startDataCenter() {
+        BoxStatusDataCenter.initialize()
+        val persistOwed = synchronized(lifecycleLock) {
+            dataCenterRunning = true
+            val deferred = persistDeferred
+            persistDeferred = false
+            deferred
+        }
+        if (persistOwed) {
+            requestPersist()
+        }
+    }
+
+    /**
+     * Persisting goes through refreshThrottler instead of running directly on each request.
+     */
+    private fun requestPersist() {
+        if (checkRunningOrDefer()) {
+            refreshThrottler.post(Runnable{
+                // Checked again, because stop may have been called since the task was posted.
+                if (checkRunningOrDefer()) {
+                    BoxStatusDataCenter.persistCurrent()
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns whether persisting may go ahead now. If not, it is left to the next init or start.
+     */
+    private fun checkRunningOrDefer(): Boolean {
+        return synchronized(lifecycleLock) {
+            if (!dataCenterRunning) {
+                persistDeferred = true
+            }
+            dataCenterRunning
+        }
+    }
+
 
 }
